When a page in the app's web view stays blank, or a horizontal swipe does not turn the page, the log gives almost nothing to go on. Loads do not say which address or asset is involved, swipes that are ignored leave no trace, and a failure during a swipe is only a bare stack trace. Make page loads, missing asset text, missing default header values and swipe decisions traceable in the log. Parameter values, query strings and script text must stay out of it, routine detail should appear only when debug logging is enabled, and loading and swiping must behave as before.

This view does two things that go wrong quietly: it loads pages and it turns flings into page callbacks. In both, the present code makes decisions and keeps them to itself. A blank page or a swipe that does nothing can have several causes, and the log does not separate them. I want each decision point to say what it decides and on what figures, without changing any decision.

Remote loads come first. loadUrl picks between a plain load below API level 8 and a load with the default parameters as headers, and it says neither which branch it takes nor what address it gets. I hold the version check in a local boolean so that the message and the branch cannot disagree. The boolean is the exact opposite of the present comparison, so version 7 still loads plainly and version 8 still sends headers.

An address cannot go into the log whole. One of the callers is a cash screen, and its query may well carry account details. The same method is also the ordinary way to run a script in a page, so the string can be a javascript: call with arbitrary data inside. The message therefore keeps only what stands before the first question mark or hash, and for a script it gives just the length.

An example makes this concrete. Loading a path /cash?token=abc under an http address writes nothing here today. With debug logging on, the new message shows the address up to and including /cash, followed by the header names, and the token never appears. A call such as javascript:go(1) is reported as a javascript call of 16 chars. In both cases the string passed on to the superclass is the untouched original.

The default parameters have a quieter problem. They are filled once in a static block, and a lookup that finds no value would probably put null into the map, where nobody notices it. I check the finished map at the end of that block and warn with the name of each parameter that is null. Because the block runs once when the class loads, the warning appears once and does not repeat with every page. The map itself is left as it is.

Flings are the least transparent part. Inside the try block, a fling that moves more than 250 vertically is dropped, and one that is not beyond 120 horizontally with a speed above 200 falls through both conditions. Neither case leaves a message. The two accepted cases both call LogUtils.logDebug2 without arguments, so nothing passed there says which direction is recognised or how far the finger travels.

Take a fling from x 400, y 500 to x 300, y 510 at a horizontal speed of -900. The distance is 100, so neither callback fires, and today that is all one learns. Under the new code the result is the same, but the debug message says the fling is ignored as too short or too slow, with dx=-100.0, dy=10.0 and vx=-900.0. Starting at x 500 instead gives a distance of 200, and the message names next before onNext is called.

A recognised fling can still do nothing, because the callback is skipped when pageListener is null. That looks exactly like an ignored swipe to the person holding the device. Some screens probably never want page turning, so a null listener is not an error and deserves no warning. It is enough that the fling message ends by saying there is no page listener, which separates this case from the threshold cases.

The catch block around the fling handling covers the listener callbacks as well as the arithmetic, so an exception thrown by a screen while it turns the page ends up there too. Today it goes to printStackTrace, with no hint of where it is caught. I log it as a warning under this class's tag with the exception attached. It is still swallowed and the method goes on as before, since letting it escape would change what callers experience.

For bundled pages, loadPage reads the asset and passes the text straight on, so the name is gone by the time anything could notice that the text is empty. How readAssetText reports a missing file still has to be checked; null or an empty string both seem possible. I therefore test for both and warn with the asset path at that point. The text is then passed on unchanged, because stopping the load there would be a different behaviour.

In loadHtmlWithParams the branch with params calls params.toString() and throws the result away, which looks like the leftover of a message. The branch without params records nothing at all. One message ahead of the branch serves both, with the base address, the length of the HTML and the parameter names. The stray toString call then has no purpose and goes. The message has to cope with null HTML, since such text reaches the load call today and must continue to do so.

With HTML of <p>hello</p> and parameters a=1 and b="x y", the page is still loaded at the base address plus ?a=1&b=x+y. The new message reports 12 chars and params [a, b], without 1 or x y. With null parameters it says none, and with an empty list it shows [], so the two ways of having no parameters can be told apart. That matters because only the null case loads at the plain base address.

As for the means, the LogUtils calls in these places take no text, and I do not want to assume a variant that does. The platform's Log accepts a tag, a message and an exception, so I use that and leave the existing LogUtils calls where they are. Routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The warnings are unconditional, because they mark something that is actually wrong.

A test should pin down that behaviour is the same with debug logging on and off: the same callback for the same fling, the same address and HTML handed to the load. It should check distances of exactly 120 and a speed of exactly 200, which must still be ignored, and a vertical distance of exactly 250, which must still count as horizontal. On the log side, the valuable checks are that a query value, a parameter value and a script body never show up, and that null HTML or a null address does not make the message itself fail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -43,6 +44,12 @@
 		void onNext();
 		void onPrev();
 	}
+
+	/**
+	 * Log tag. Routine messages are written only when it is loggable at debug level.
+	 */
+	private static final String TAG = "DraleraWebView";
+
 	private Context context;
 
 	/**
@@ -74,6 +81,12 @@
 		defaultParams.put("pkg", AppContext.getAppContext().getPackageName());
 		defaultParams.put("ver", PackageUtils.getVersionName(AppContext
 				.getAppContext()));
+		// Checked here and not in loadUrl, so a missing value is reported once and not per load.
+		for (String name : defaultParams.keySet()) {
+			if (defaultParams.get(name) == null) {
+				Log.w(TAG, "no value for default header " + name);
+			}
+		}
 	}
 
 	public DraleraWebView(Context context, AttributeSet attrs) {
@@ -94,8 +107,13 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
+		boolean sendHeaders = CommonUtils.getSdkVersion() >= 8;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load url " + describeUrl(url)
+					+ (sendHeaders ? ", headers " + defaultParams.keySet() : ", no extra headers"));
+		}
 		// sdk versions below 8: no extra headers
-		if (CommonUtils.getSdkVersion() < 8) {
+		if (!sendHeaders) {
 			super.loadUrl(url);
 		} else {
 			// loadUrl with headers exists from API level 8; passing a copy keeps the shared static
@@ -172,21 +190,70 @@
 					if(event1.getX() - event2.getX()>120.0f && Math.abs(velocityX)>200.0f)
 					{
 						LogUtils.logDebug2();
+						logFling("next", event1, event2, velocityX);
 						if (pageListener != null) pageListener.onNext();
 					}
 					else if(event2.getX() - event1.getX()>120.0f && Math.abs(velocityX)>200.0f)
 					{
 						LogUtils.logDebug2();
+						logFling("prev", event1, event2, velocityX);
 						if (pageListener != null) pageListener.onPrev();
 					}
+					else
+					{
+						logFling("ignored, too short or too slow", event1, event2, velocityX);
+					}
+				}
+				else
+				{
+					logFling("ignored, vertical", event1, event2, velocityX);
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				// Also reached when the page listener itself throws.
+				Log.w(TAG, "fling handling failed", e);
 			}
 			return false;
 		}
 	}
 
+	/** Says what became of a fling, with the figures the decision rests on. */
+	private void logFling(String outcome, MotionEvent event1, MotionEvent event2, float velocityX) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "fling " + outcome
+				+ ": dx=" + (event2.getX() - event1.getX())
+				+ " dy=" + (event2.getY() - event1.getY())
+				+ " vx=" + velocityX
+				+ (pageListener == null ? ", no page listener" : ""));
+	}
+
+	/** The address for the log, without query, fragment or script text. */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.startsWith("javascript:")) {
+			return "javascript call of " + url.length() + " chars";
+		}
+		return url.split("[?#]", 2)[0];
+	}
+
+	/** The parameter names for the log; the values are left out on purpose. */
+	private static String describeParams(List<NameValuePair> params) {
+		if (params == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (NameValuePair param : params) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(param.getName());
+		}
+		return names.append("]").toString();
+	}
+
 	public final void setProgressListener(ProgressListener listener) {
 		progressListener = listener;
 	}
@@ -201,19 +268,28 @@
 
 	/** An exercise page of the app's assets (app/NAME) with its parameters. */
 	public final void loadPage(String name, List<NameValuePair> params) {
-		loadHtmlWithParams(CommonUtils.readAssetText(getContext(), "app/" + name), params);
+		String html = CommonUtils.readAssetText(getContext(), "app/" + name);
+		if (html == null || html.length() == 0) {
+			// Reported here because the asset name is not known further down.
+			Log.w(TAG, "no text for asset app/" + name);
+		}
+		loadHtmlWithParams(html, params);
 	}
 
 	@SuppressWarnings("deprecation")
 	public final void loadHtmlWithParams(String html, List<NameValuePair> params) {
 		String baseUrl = AppContext.config.getStaticUrl();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load html at " + describeUrl(baseUrl)
+					+ ", " + (html == null ? "no text" : html.length() + " chars")
+					+ ", params " + describeParams(params));
+		}
 		if (params == null) {
 			loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 		} else {
 			// E.g. params a=1 and b="x y" give base + "?a=1&b=x+y", letting the page read its
 			// parameters from its own URL.
 			String fullUrl = baseUrl + "?" + URLEncodedUtils.format(params, "utf-8");
-			params.toString();
 			LogUtils.logInfo2();
 			loadDataWithBaseURL(fullUrl, html, "text/html", "UTF-8", null);
 		}
